The start-up tests only cover the first run. Nothing checks that a later launch keeps the downloaded content while still opening home. On a missing SD card, the alert is checked but nothing proves that home is never opened behind it. The splash test would not catch home being started twice. The home-screen test would not notice a button that opens more than one screen or closes home. I want these start-up and home behaviours covered so that a change to the splash timing, the first-run flag or the button wiring fails a test.

The first-run test checks the splash delay inline. It idles the main looper for 1700 ms, expects nothing started, idles another 200 ms, and then expects exactly HomeActivity and a finishing splash. Only that one test knows this timing rule. Any new test that wants to say "home opens after the usual delay" would have to copy those five lines. So I want the rule in one private helper, assertHomeOpensAfterDelay, which the first-run test and a new later-run test can both call.

While moving the rule, I also want it to catch a double start. Today, once HomeActivity has been seen, the test stops looking. A splash that posts its runnable twice, or posts again from onResume, would start home a second time and still pass. The helper therefore idles a further 2000 ms after home appears and expects getNextStartedActivity to return null. For a correct splash nothing more is queued, so this check costs nothing.

The second gap is the non-first run. The first-run test seeds one aarti row, launches, and asserts that dataInTableExist is false and that FIRSTRUN is now false. That proves content is dropped when FIRSTRUN is missing. Nothing proves the opposite: that content survives once FIRSTRUN has been written as false. A splash that cleared the table on every launch would pass every test here and would throw away the user's data on each start.

The new later-run test writes FIRSTRUN false into the default shared preferences before launch. It seeds the same row through addCalendarData, launches through launch(), and expects dataInTableExist to be true and FIRSTRUN still false. Then it uses the shared helper to check that home opens after the same delay.

I am not sure a later launch asks for storage permission again. So the test drains one started activity with a comment saying the permission screen may be there. If none was requested, that call returns null, because home is not started before the delay, and the helper still sees the expected order.

Take the same seeded row as an example input. Under the present tests, a splash that always clears the table passes everything. Under the new lines, the later-run test fails on the assertTrue of dataInTableExist. A splash that fires its delayed start twice yields, after the 1700 ms and 200 ms idles, HomeActivity and then a second HomeActivity. Today only the first is read. The helper's extra idle now fails on the second.

The third gap is the unmounted-storage test. It idles 1800 ms and reads the latest dialog, but it never checks what was started. If the splash showed the "No SD card detected" alert and also started HomeActivity, the test would pass. I add assertHomeNotOpened, which drains everything the activity started and fails if any intent names HomeActivity.

The permission intent may carry no explicit component, so the helper checks getComponent for null before comparing class names. Draining in a loop is looser than expecting null, which is why I do not use it in splashLeftBeforeItsDelayOpensNothing. That test already asserts null outright, and that stays. In the storage test the helper runs once after the delay and once more after the negative button is clicked and the looper idles. Pressing OK should only finish the splash, never open home on the way out.

The helper takes an Activity rather than a SplashActivity so that it reads as a general check. That needs an import of android.app.Activity. The file otherwise names android.content.Context inline, but it imports AlertDialog from the same package, so an import fits.

The fourth gap is the home buttons. The loop clicks each of the five buttons and reads one started intent per click. If a click started two activities, the extra one would be read on the next iteration and fail with a misleading class name. If a button called finish on home, nothing would notice. After each click I now also expect getNextStartedActivity to be null and home.isFinishing to be false. That pins down one screen per button and home staying beneath it, and it leaves the existing assertions untouched.

launch() is used by another test class, so it keeps its signature and behaviour. The new helpers are private and static, and no existing assertion is dropped or relaxed. The first-run test keeps every check it had: the 1700 ms null, the 200 ms HomeActivity, the finishing splash and the directory check. The first three are only reached through the helper now, and it adds one more check after them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -40,6 +41,26 @@
 		return Robolectric.buildActivity(SplashActivity.class, main).setup().get();
 	}
 
+	/** Home opens only once the splash delay has passed, and only once. */
+	private static void assertHomeOpensAfterDelay(SplashActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Drains what the activity started and fails if home was among it. */
+	private static void assertHomeNotOpened(Activity activity) {
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null
+					&& HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void firstRunDropsContentAsksStorageAndOpensHome() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -53,12 +74,24 @@
 				shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 		shadowOf(splash).getNextStartedActivity(); // the platform's permission screen
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertHomeOpensAfterDelay(splash);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "JainTirthankara").isDirectory());
+	}
+
+	@Test
+	public void laterRunKeepsContentAndOpensHome() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("FIRSTRUN", false).commit();
+		AartiDetailsDB aarti = new AartiDetailsDB(RuntimeEnvironment.getApplication());
+		aarti.addCalendarData("1", "Old", "पुराना", "c", "/aarti/1.htm", "d");
+
+		SplashActivity splash = launch();
+		assertTrue(new AartiDetailsDB(splash).dataInTableExist());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("FIRSTRUN", true));
+		shadowOf(splash).getNextStartedActivity(); // the platform's permission screen, if it is asked again
+
+		assertHomeOpensAfterDelay(splash);
 	}
 
 	@Test
@@ -75,12 +108,14 @@
 	public void storageNotMountedAlertsAndOkCloses() {
 		SplashActivity splash = launch();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+		assertHomeNotOpened(splash);
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("No SD card detected", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 		assertFalse(splash.isFinishing());
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		assertHomeNotOpened(splash);
 	}
 
 	@Test
@@ -94,6 +129,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(null, shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
 		}
 	}
 }
